Simplify how the icon-saving job picks a replacement for YouTube favicons that are too small and how it fills in the history row. Today the code that loads a bundled icon is written out twice, differing only in the drawable, and the icon path and timestamp are set in separate ways for a new row and an existing one. A later change can easily reach one copy and miss the other. Each step should be stated once, and needless locals and helpers should go. Size limits, chosen icons, stored values and failure behaviour must stay exactly as they are.

The job starts from `icon` in a mutable `bitmap` variable and may overwrite it inside a `when` on the URL. Both branches end in the same `BitmapFactory.decodeResource` call on `applicationContext.resources`, and only the drawable id differs. The rule that matters, namely which URL and which size lead to which drawable, is therefore buried under two copies of the loading code. A change to how bundled icons are loaded would have to be made in both.

The history part has a similar problem. When `findByUrl` returns null, the path and the current time go in through the `WebHistoryBean` constructor. When it returns a row, the same two values go in through `iconLocalPath` and `createTimeMillis`. The title is then set once for both cases, so the code already contains the simpler pattern but applies it to one field only. A comment even has to explain why the constructor gets an empty title.

I want to separate the decision from the loading. A small private function takes the URL and the icon and returns the drawable id to use, or null when the page's own icon is to be kept. The body of `run` then has a single `decodeResource` call, and `bitmap` becomes a `val`. I could move the decoding into the function as well, but then it would need a context, and the size rule would again be mixed with Android resource loading. Returning an id keeps the rule short enough to read at a glance.

The two size checks look alike but are not the same, so I must not merge them into one threshold with a shared comparison. The first branch uses `<= 52` for both width and height, and the second uses `< 32` for both. The order matters too, because the first substring contains the second one, so any URL that matches the first test would also match `"youtube"`. I keep the order and say why in the function's comment, since nothing in the present code warns about it.

Two inputs show that the choice is unchanged. For a URL that matches only `"youtube"` with a 16 by 16 icon, the present code enters the second branch, finds 16 below 32 twice and decodes `ic_youtube_icon_web_browser`. The new function returns that same id, and the single call decodes it. With a 32 by 32 icon, `32 < 32` is false, so the present code leaves `bitmap` as `icon`; the new function returns null and `bitmap` is again `icon`. For a URL that matches the first substring, a 52 by 52 icon still gives `ic_youtube_icon_default`, while a 53 by 52 icon is kept.

The tempting short form would be a `let` followed by `?: icon`, but that changes a failure case. `decodeResource` can return null, and assigning that null to a variable declared as `Bitmap` throws inside `runCatching` today, so the rest of the block is skipped. With the Elvis operator the job would quietly carry on with the small favicon instead. I therefore use a plain `if` on the id and keep the explicit `Bitmap` type, so a null decode result still fails at the same point. That may not be the ideal outcome, but changing it is a separate decision.

For the history row I create a blank `WebHistoryBean` when the lookup finds nothing, and then set path, time and title for both cases below it. The constructor receives `url`, two empty strings and `0L`, and all three placeholders are overwritten straight away. Suppose the path is `/c/1.png` and the clock reads 1000 after the lookup. A new row ends with that path and 1000 today, and it does so afterwards as well; an existing row has both fields replaced by the same values in either version. The clock is still read after the lookup, so the stored time does not shift. If `webHistoryDao` is null, the lookup gives null and a fresh row is built, just as it is now.

Two smaller leftovers belong to the same clean-up. `TextUtils.equals(url, "about:blank")` compares a string that the condition has already found to be non-null, so Kotlin's `!=` gives the same answer and the import can go. The local `title` is also unnecessary, because `title` is only read with `?: ""`, and that works directly on the property.

I keep the locals for `url` and `icon`, however. Inside a class, `runCatching` resolves to its extension form, so within the lambda an unqualified property is read through the lambda's own receiver. The null checks made outside would then not smart-cast `url` and `icon` there. The locals avoid this, and the comment above them stays true, in fact more precisely so once `title` is no longer among them.

A test should pin down the boundaries first: 31 and 32 for the plain `"youtube"` match, 52 and 53 for the other one, and an icon with only one side under the limit, which must be kept. It should also check that a URL matching neither substring keeps a tiny icon. For the history, it should cover one URL without a row and one with a row, and confirm that path, time and title end up set in both. A null title should still give an empty string. How the row is saved after that is probably covered by checking what the DAO receives.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.text.TextUtils
 import free.video.downloader.converter.music.R
 import app.db.history.WebHistoryBean
 import app.util3.FileUtils
@@ -27,39 +26,22 @@
         // Copying the properties into locals lets the null checks below smart-cast them.
         val url = url
         val icon = icon
-        val title = title
         val applicationContext = context?.applicationContext
         if (context != null
             && applicationContext != null
             && url != null
             && icon != null
-            && !TextUtils.equals(url, "about:blank")
+            && url != "about:blank"
         ) {
             val dir = FileUtils.getCacheDirectory(context, "webIcons")
             if (dir.exists()) {
                 runCatching {
-                    var bitmap: Bitmap = icon
                     // Too small YouTube favicons are replaced by bundled ones
-                    when {
-                        url.contains("ssyoutube") -> {
-                            if (bitmap.width <= 52 && bitmap.height <= 52) {
-                                bitmap =
-                                    BitmapFactory.decodeResource(
-                                        applicationContext.resources,
-                                        R.drawable.ic_youtube_icon_default
-                                    )
-                            }
-                        }
-
-                        url.contains("youtube") -> {
-                            if (bitmap.width < 32 && bitmap.height < 32) {
-                                bitmap =
-                                    BitmapFactory.decodeResource(
-                                        applicationContext.resources,
-                                        R.drawable.ic_youtube_icon_web_browser
-                                    )
-                            }
-                        }
+                    val bundledIcon = bundledIconFor(url, icon)
+                    val bitmap: Bitmap = if (bundledIcon == null) {
+                        icon
+                    } else {
+                        BitmapFactory.decodeResource(applicationContext.resources, bundledIcon)
                     }
                     // The name comes from the current millisecond, so two saves in the same
                     // millisecond overwrite one file.
@@ -68,15 +50,11 @@
                     FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                     val path = file.absolutePath
                     val webHistoryDao = MediaInfoDatabase.Provider.getInstance(applicationContext)?.webHistoryDao()
-                    var webHistory = webHistoryDao?.findByUrl(url)
-                    if (webHistory == null) {
-                        // The title is left empty here because it is set for both branches just
-                        // below.
-                        webHistory = WebHistoryBean(url, "", path, System.currentTimeMillis())
-                    } else {
-                        webHistory.iconLocalPath = path
-                        webHistory.createTimeMillis = System.currentTimeMillis()
-                    }
+                    // A new row starts blank because path, time and title are set for both cases
+                    // just below.
+                    val webHistory = webHistoryDao?.findByUrl(url) ?: WebHistoryBean(url, "", "", 0L)
+                    webHistory.iconLocalPath = path
+                    webHistory.createTimeMillis = System.currentTimeMillis()
                     // A null title stores an empty string, and publishHistory then leaves that row
                     // out of the published list.
                     webHistory.title = title ?: ""
@@ -88,4 +66,16 @@
         }
     }
 
+    // Returns the drawable that replaces a too small YouTube favicon, or null to keep the icon.
+    // The first substring contains the second one, so the order of the branches matters.
+    private fun bundledIconFor(url: String, icon: Bitmap): Int? = when {
+        url.contains("ssyoutube") ->
+            R.drawable.ic_youtube_icon_default.takeIf { icon.width <= 52 && icon.height <= 52 }
+
+        url.contains("youtube") ->
+            R.drawable.ic_youtube_icon_web_browser.takeIf { icon.width < 32 && icon.height < 32 }
+
+        else -> null
+    }
+
 }
